The quantity stepper on the dummy return form works, but its state is spread over two places: the plus and minus branches of the click handler each clamp `num` their own way, and the method that redraws the stepper walks two long if/else chains. Those chains leave plus untouched in some cases. When the launching bundle has no `maxNum`, plus stays live and a tap drops the quantity to 0.

I want one clear rule for the stepper:
- the quantity stays between 1 and `maxNum`;
- minus is enabled only above 1;
- plus is enabled only below `maxNum`;
- the quantity that gets posted always matches the label after data loads.

Today the quantity is driven from two places. The click handler's plus branch adds one to `num`. If the result is at least `maxNum`, it clamps `num` to `maxNum`, disables plus by hand, greys it and calls `setTextAndStatus`; otherwise it just calls `setTextAndStatus`. The subtract branch takes one off, clamps at 1 and calls `setTextAndStatus`. So the clamping lives in the click handler, and part of the button state lives there too. Only the rest lives in `setTextAndStatus`.

`setTextAndStatus` then runs two chains. The first: at value 1 it disables minus; otherwise, when `maxNum` is 1, it disables plus; otherwise it re-enables minus if it was disabled. The second chain covers three cases:
- value strictly between 1 and `maxNum`: both buttons are enabled.
- value 1 with `maxNum` above it: plus is enabled and minus disabled.
- value 1 with `maxNum` also 1: both are disabled.

Every case that nothing matches leaves plus as it was. The method's own doc comment admits this, saying that at value equal to `maxNum` above 1 it relies on the disabled state the plus branch set. Each button change is also written out as a pair of `setEnabled` and `setTextColor` calls with the same two colour resources, ten such pairs in all.

The gap matters because `maxNum` is read with `getInt`, so a bundle without it yields 0. After a load, `initView` calls `setTextAndStatus(1)`. With `maxNum` 0 the first chain disables minus, and none of the second chain's branches fire because `maxNum > value` and `maxNum == value` are both false. Plus therefore keeps whatever state it had.

If the user taps plus, `num` becomes 2. That is at least 0, so it is clamped to `maxNum`, which is 0. The label then reads 0, and a positive `unitPrice` makes the money label `unitPrice * 0` followed by the currency string. A submit would post a quantity of 0. The field comment on `num` promises it stays at 1 or above, and this path breaks that promise.

There is a second, smaller mismatch. `initView` resets the display with `setTextAndStatus(1)` but never assigns `num`. If plus is tapped before the load finishes, the label and buttons say 1 while `num`, which `postMessage` sends, still holds the earlier value.

The simplest correct form is two independent rules that depend only on the value and `maxNum`: minus is enabled when value is above 1, and plus is enabled when value is below `maxNum`. I put the enable-plus-colour pair in one small helper taking the button and a boolean, so the colour choice cannot drift from the enabled flag. `setTextAndStatus` then shrinks to two helper calls, the label and the unchanged money block.

I considered keeping the two chains and only adding the missing branches for `maxNum` below 1. That would keep the state-dependent "leave plus alone" behaviour that caused the gap in the first place, and the ten duplicated pairs would stay.

For the quantity itself, I move both branches' arithmetic into one method that takes a delta. It computes `Math.max(1, Math.min(num + delta, maxNum))` and then redraws. With `maxNum` at 1 or more this gives exactly what the two branches give now:
- plus yields `min(num + 1, maxNum)`, which is the existing "at least `maxNum` means `maxNum`" clamp;
- subtract yields `max(1, num - 1)`, because `num` never exceeds `maxNum`.

The outer `max` also bites when `maxNum` is below 1, and there it holds the quantity at 1 instead of 0. The manual disabling in the plus branch goes away, because the new rule for plus already covers value equal to `maxNum`. In `initView` I assign `num = 1` before redrawing, so the posted quantity matches what is shown.

Walking the reachable cases confirms nothing changes when `maxNum` is sane. Take `maxNum` 3 and `num` 2 with a plus tap. Today `num` becomes 3, plus is disabled by the branch, and the first chain leaves minus enabled. With the new lines `num` is `max(1, min(3, 3))`, which is 3. Minus is enabled since 3 > 1, and plus is disabled since 3 < 3 is false. That is the same end state, and with `unitPrice` 12.5 the money label reads 37.5 in both cases.

The other reachable cases also match:
- `maxNum` 1 at value 1: both buttons are disabled, as today.
- value 1 with `maxNum` 5: plus enabled and minus disabled, as today.
- value 3 with `maxNum` 5: both enabled, as today.
- a minus tap at `num` 1: `num` stays at 1, minus stays disabled and the label stays 1.

With `maxNum` 0 the behaviour changes on purpose. After load, plus is now disabled and greyed because 1 < 0 is false. Android does not deliver clicks to a disabled view, so the stepper is frozen at 1. If plus is tapped before any data loads, while the layout default may still leave it clickable, the quantity becomes `max(1, min(2, 0))`, which is 1 rather than 0. Minus is then disabled as well. Today that case would leave minus enabled and the label at 0. The task should state this outcome, since a caller launching the form without `maxNum` would notice it.

The money label logic stays as it is: it is redrawn only while `unitPrice` is above 0. The separate one-unit money line in `initView` and its comment are outside this work and stay. The comments I touch are updated so they remain true:
- the field docs on `num` and `maxNum`;
- the `initView` comment about resetting for quantity 1;
- the doc comment on `setTextAndStatus`, whose description of two chains no longer applies;
- the worked example from the old plus branch, which moves to the new clamping method.

No new imports are needed, since `Math` and `TextView` are already available.

A test should pin down the button states for several pairs:
- value 1 with `maxNum` 1, which should disable both buttons;
- value 1 with `maxNum` 3, which should enable plus only;
- value 2 with `maxNum` 3, which should enable both;
- value 3 with `maxNum` 3, which should enable minus only;
- value 1 with `maxNum` 0, which should disable both.

It should also check that repeated plus taps stop at `maxNum`, that repeated minus taps stop at 1, and that after a plus tap before the load finishes, `initView` leaves `num` and the label both at 1.

@@ -109,14 +109,15 @@
     private String netOrderNo;
     /**
      * Upper bound on the quantity, read with getInt, so it is 0 when the launching bundle has no
-     * maxNum.
+     * maxNum; below 1 the quantity is held at 1 and plus stays disabled.
      */
     private int maxNum;
 
     public final int PHOTO_REQUEST_TAKEPHOTO = 1;
     public final int PHOTO_REQUEST_GALLERY = 2;
     /**
-     * Current quantity, starting at 1 and kept at 1 or above by the subtract branch.
+     * Current quantity, starting at 1; changeNum keeps it between 1 and maxNum, and initView resets
+     * it to 1 after a load.
      */
     private int num = 1;
     private String imgPath;
@@ -189,9 +190,10 @@
                     OptionsBeanlist.add(optionsBean);
                 }
             }
-            // Resets the buttons for quantity 1; when maxNum is also 1, both plus and minus end up
-            // disabled.
-            setTextAndStatus(1);
+            // Resets the quantity itself to 1 so num matches the label; when maxNum is 1 or less,
+            // both plus and minus end up disabled.
+            num = 1;
+            setTextAndStatus(num);
         }
     }
 
@@ -215,26 +217,10 @@
                 onBackPressed();
                 break;
             case R.id.order_num_plus_tv:
-                num += 1;
-                // Clamps at the maximum and disables plus. For example, with maxNum 3, a tap at
-                // num 2 gives 3, which is at least maxNum, so plus is greyed out.
-                if (num >= maxNum) {
-                    num = maxNum;
-                    order_num_plus_tv.setEnabled(false);
-                    order_num_plus_tv.setTextColor(getResources().getColor(R.color.rgb999999));
-                    setTextAndStatus(num);
-                } else {
-                    setTextAndStatus(num);
-                }
+                changeNum(1);
                 break;
             case R.id.order_num_subtract_tv:
-                num -= 1;
-                // Clamps at 1; a tap at num 1 leaves it at 1 and setTextAndStatus keeps minus
-                // disabled.
-                if (1 >= num) {
-                    num = 1;
-                }
-                setTextAndStatus(num);
+                changeNum(-1);
                 break;
             case R.id.spinner:
                 // The options are rebuilt on every open from the current OptionsBeanlist, without
@@ -287,44 +273,37 @@
     }
 
     /**
-     * The first chain mainly fixes the minus button, and the second sets both buttons from where
-     * value sits relative to maxNum. When value equals maxNum above 1, the second chain matches
-     * nothing, so plus keeps the disabled state the plus branch gave it. For example, with
-     * unitPrice 12.5 and value 3, the money label reads 37.5 followed by the currency string.
+     * Moves the quantity by delta and keeps it between 1 and maxNum; when maxNum is below 1 the
+     * quantity stays at 1. For example, with maxNum 3, a plus tap at num 2 gives 3, and a minus
+     * tap at num 1 leaves it at 1.
+     */
+    private void changeNum(int delta) {
+        num = Math.max(1, Math.min(num + delta, maxNum));
+        setTextAndStatus(num);
+    }
+
+    /**
+     * Draws the quantity label, both stepper buttons and the refund amount for value. Minus is
+     * enabled only above 1 and plus only below maxNum, so with maxNum 1 or less both are disabled
+     * at value 1. For example, with unitPrice 12.5 and value 3, the money label reads 37.5
+     * followed by the currency string.
      */
     private void setTextAndStatus(int value) {
-        if (value == 1) {
-            orderNumSubtractTv.setEnabled(false);
-            orderNumSubtractTv.setTextColor(getResources().getColor(R.color.rgb999999));
-        } else if (maxNum == 1) {
-            order_num_plus_tv.setEnabled(false);
-            order_num_plus_tv.setTextColor(getResources().getColor(R.color.rgb999999));
-        } else if (!orderNumSubtractTv.isEnabled()) {
-            orderNumSubtractTv.setEnabled(true);
-            orderNumSubtractTv.setTextColor(getResources().getColor(R.color.rgb222222));
-        }
-        // Strictly between 1 and maxNum, both buttons are enabled.
-        if (value > 1 && maxNum > value) {
-            order_num_plus_tv.setEnabled(true);
-            order_num_plus_tv.setTextColor(getResources().getColor(R.color.rgb222222));
-            orderNumSubtractTv.setEnabled(true);
-            orderNumSubtractTv.setTextColor(getResources().getColor(R.color.rgb222222));
-        } else if (value == 1 && maxNum > value) {
-            order_num_plus_tv.setEnabled(true);
-            order_num_plus_tv.setTextColor(getResources().getColor(R.color.rgb222222));
-            orderNumSubtractTv.setEnabled(false);
-            orderNumSubtractTv.setTextColor(getResources().getColor(R.color.rgb999999));
-        } else if (value == 1 && maxNum == value) {
-            order_num_plus_tv.setEnabled(false);
-            order_num_plus_tv.setTextColor(getResources().getColor(R.color.rgb999999));
-            orderNumSubtractTv.setEnabled(false);
-            orderNumSubtractTv.setTextColor(getResources().getColor(R.color.rgb999999));
-        }
+        setStepButtonEnabled(orderNumSubtractTv, value > 1);
+        setStepButtonEnabled(order_num_plus_tv, value < maxNum);
         orderNumTv.setText(value + "");
         // Before any data has loaded, unitPrice is 0, so the money label is left unchanged.
         if (unitPrice > 0) {
             mGoodReturnMoney.setText(unitPrice * value + getResources().getString(R.string.mine_yuan));
         }
+    }
+
+    /**
+     * Enables or disables one stepper button and gives it the matching text colour.
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.rgb222222 : R.color.rgb999999));
     }
 
     /**
